Every method in the system-parameter DAO repeats the same three lines: it builds the thread-tagged log prefix, spells out the full mapper statement id with its namespace, and writes the log line. The namespace and the log format are copied six times, so a new or renamed statement can easily end up with a mistyped namespace, or with a log line that drifts from the others. The namespace and the log line should each be defined once, and every DAO method should only name its statement. The log output and the statements invoked must stay exactly as they are today.

Today each of the six DAO methods (insert, update, queryById, deleteById, query, queryByConfigKey) opens with the same preamble. First it builds a logIdentify string from the fixed tag INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER., the text |THREADID = , the current thread id, .| and Mapper-method:. Then it sets a local method to a literal such as "SysWebConfig.insert". Then it logs logIdentify plus method plus .| before passing method to the matching MybatisDao call. Only the statement name after the dot differs from one method to the next. Everything else is copied six times. The SysWebConfig. namespace is typed into six separate literals, and the long logIdentify builder chain appears six times.

The cause is plain duplication, and it matters for this class in particular. The namespace has to match the mapper exactly. A typo in one literal compiles fine and only fails when that one statement runs. Because the logged string and the invoked string are the same variable, a mistyped id would also be logged faithfully, so the log would not reveal it either. Rewriting the statement handling so the namespace and the log format live in one place removes that risk. It also makes every method body read as what it does: name a statement, then run it.

I will add two private static final constants, one for the SysWebConfig. namespace and one for the log tag. I will also add one private static helper that takes a bare statement name, prefixes the namespace, writes the log line, and returns the full id. Each method then reduces to a call such as resolveStatement("insert") stored in method, followed by the unchanged super call. I keep the local method variable instead of inlining the helper call into the super call. In query this matters: the criteria object's getCurpage and getPagesize are read in the same argument list, and keeping the resolve step on its own line makes it obvious that the log line is written before any of those getters can throw. That keeps the existing comment in query true as written.

The code suggests a different approach: keep building logIdentify in each method but move only the namespace into a constant. That would remove the typo risk but leave the five-step builder chain copied six times, and that chain is the bulk of the noise. A second option is a helper that takes the full id and only logs. That would still leave the namespace spread across six literals. Resolving and logging in one step covers both. It also keeps the property the old comments stressed: the string that is logged is the string handed to MybatisDao. I call the helper resolveStatement rather than something short like statement, because MybatisDao probably has protected members of its own, and a static method whose name and signature match an inherited instance method would not compile.

The log text has to stay identical, because log scraping probably keys on it. The old line is the tag, then |THREADID = , the id, .|, Mapper-method:, the full method, and .|. The helper appends exactly those pieces in exactly that order. For thread 42 calling insert, the old code logs INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = 42.|Mapper-method:SysWebConfig.insert.| and passes SysWebConfig.insert to super.insert. The new code logs the same line and passes the same string. For thread 7 calling queryByConfigKey, both versions log INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID = 7.|Mapper-method:SysWebConfig.queryByConfigKey.| and call selectOne with SysWebConfig.queryByConfigKey and the given key.

The thread id is still read at call time inside the helper, so each line still carries the calling thread's id, just as the old code rebuilt the prefix on every call. The explanatory comments that sat in insert, the thread-42 example and the note that the logged and invoked strings are one and the same, move into the helper's javadoc, since that is where the behaviour now lives. The casts in queryById and queryByConfigKey, the comments on them, and the null-criteria behaviour of query stay as they are.

Nothing public changes. The repository name, the interface methods, their signatures and their return values are untouched. The new members are private, so no caller can depend on them. The header comment still describes the class correctly: each method logs one INFO line naming a statement id and hands that id to MybatisDao, every id carries the SysWebConfig. prefix, and the only added static fields are constants, not state.

There are few edge cases. The helper is only ever given the six fixed literal names, never caller input, so a null or empty name cannot reach it. Evaluation order is the one subtle point. Since resolveStatement runs in its own statement before the super call, the log line still comes first in every method, and in query it still comes before the getters on a possibly null criteria object.

A test should pin down two things for each DAO method: the exact statement id passed to the MybatisDao call, and the exact INFO text captured by a log4j appender. Checking the full line with a known thread id, against the strings above, would catch any change to the separators or their order. One case for query with null criteria should confirm that the log line is still written before the NullPointerException.

@@ -23,32 +23,40 @@
 public class SysWebConfigDaoImpl extends MybatisDao implements ISysWebConfigDao{
 	private  static	Logger logger = Logger.getLogger(SysWebConfigDaoImpl.class);
 
+	/** Namespace shared by every SysWebConfig mapper statement. */
+	private static final String STATEMENT_NAMESPACE = "SysWebConfig.";
+
+	/** Fixed head of every log line this DAO writes. */
+	private static final String LOG_TAG = "INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.";
+
+	/**
+	 * Resolves a mapper statement name to its full id and logs the call.
+	 * The prefix is rebuilt on each call so it carries the calling thread's id; with thread 42
+	 * resolveStatement("insert") logs INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID =
+	 * 42.|Mapper-method:SysWebConfig.insert.| and returns SysWebConfig.insert. The returned
+	 * string is the one passed to MybatisDao, so the log line names exactly the statement invoked.
+	 */
+	private static String resolveStatement(String name) {
+		String method = STATEMENT_NAMESPACE + name;
+		logger.info(new StringBuilder(LOG_TAG).append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").append(method).append(".|").toString());
+		return method;
+	}
+
 	@Override
 	public int insert(SysWebConfig sysWebConfig) {
-		// The prefix is rebuilt on each call so it carries the calling thread's id; with thread 42
-		// the full line reads INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.|THREADID =
-		// 42.|Mapper-method:SysWebConfig.insert.|
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		// The same string is both logged and passed to MybatisDao, so the log line names exactly
-		// the statement invoked.
-		String method = "SysWebConfig.insert";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("insert");
 		return super.insert(method, sysWebConfig);
 	}
 
 	@Override
 	public int update(SysWebConfig sysWebConfig) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfig.update";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("update");
 		return super.update(method, sysWebConfig);
 	}
 
 	@Override
 	public SysWebConfig queryById(String pkid) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfig.queryById";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("queryById");
 		// The cast assumes the statement yields a SysWebConfig; any other result type fails here
 		// with ClassCastException.
 		return (SysWebConfig) super.selectOne(method, pkid); 
@@ -56,17 +64,13 @@
 
 	@Override
 	public int deleteById(String pkid) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfig.deleteById";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("deleteById");
 		return super.delete(method, pkid); 
 	}
 
 	@Override
 	public PageBean<SysWebConfig> query(C2SSysWebConfig sysWebConfig) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfig.query";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("query");
 		// The criteria object supplies both the filter and the page bounds, so a null argument
 		// throws NullPointerException after the log line is written.
 		return super.selectPage(method, sysWebConfig , sysWebConfig.getCurpage(), sysWebConfig.getPagesize());
@@ -74,9 +78,7 @@
 
 	@Override
 	public SysWebConfig queryByConfigKey(String configKey) {
-		String logIdentify = new StringBuilder("INFO_PG_TSB_ISCHOOL_SYSCONFIG_SERVER.").append("|THREADID = ").append(Thread.currentThread().getId()).append(".|").append("Mapper-method:").toString();
-		String method = "SysWebConfig.queryByConfigKey";
-		logger.info(new StringBuilder(logIdentify).append(method).append(".|").toString());
+		String method = resolveStatement("queryByConfigKey");
 		// The result is cast as in queryById; whatever selectOne returns for an unmatched key is
 		// passed back unchanged.
 		return (SysWebConfig) super.selectOne(method, configKey);
